The stored form of a hashed password can describe something other than the hash it carries. If the hasher is set to one method and another method does the export, the text gets the wrong prefix without complaint. If the caller reuses its salt array between hashing and exporting, the text shows the wrong salt. Either way the correct password no longer matches later. An export should always describe its own hash: exporting through a different method should fail at once as an illegal argument, and later changes to the caller's salt array should have no effect. Correctly paired calls must give exactly the same text as today.

The exported text is only useful if its prefix, iteration count and salt are the ones that produced the hash at its end. Today export writes the prefix of whichever HashMethod constant it is called on, then takes the count, salt and hash from the HashedPassword. That object holds fSalt, fIterations and fHash but nothing about the method, so export has no means of noticing that the two do not belong together. The caller has to name the method twice, once in setMethodForDigest and once on export, and nothing compares the two.

The slip is easy to make because fMethodForDigest starts as PBKDF2. Take a new PasswordHasher, skip setMethodForDigest, call digestPassword("secret", null, 1000L) and pass the result to HashMethod.SHA256.export. Today that returns the SHA256 prefix, then 1000, the salt and a hash computed by PBKDF2. It looks well formed. UserFs picks the method from the prefix and hashes the candidate again with it, so it would run SHA256 over "secret", get different bytes and reject the right password. The mistake surfaces long after the line that caused it.

The salt has the same kind of problem. When pSalt is not null, vSalt is simply that array, and the HashedPassword keeps the reference. With the salt bytes 1, 2, 3 the hash is computed over those bytes, and the salt part should read AQID. If the caller sets the first byte to 9 before exporting, the text says CQID beside a hash made with 1, 2, 3. Recomputing from the text then cannot give the same hash.

For the method, I record it in HashedPassword and have export compare it with itself. A mismatch raises an IllegalArgumentException naming both methods; in the first example the message reads "Password hashed with PBKDF2 cannot be exported as SHA256". The tempting alternative is to let export quietly use the prefix of the recorded method. That text would verify, but a caller asking SHA256 for its form would receive a PBKDF2 one and never learn that its configuration was ignored. It is a programming error, so an unchecked exception suits it better than the IOException digestPassword keeps for a missing algorithm.

For the salt, digestPassword clones the caller's array before hashing, so the hash and the recorded salt come from the same bytes. Copying only in the HashedPassword constructor would come too late: the constructor's arguments, including the hash, are evaluated first, so a change made during the computation could still separate them. A randomly drawn salt is already private to the call and needs no copy. In the second example the new code exports AQID whatever happens to the array afterwards.

digestPassword also reads fMethodForDigest several times: for the default count, for the hash and for the error message. Now that the method becomes part of the result, I read it once into a local, so the recorded method is certainly the one that ran, even if the setter is called meanwhile. The default count is still chosen when pIterations is zero or negative, and the failure text keeps its wording.

The layout of the text does not move: prefix, count, dollar, salt, dollar, hash. Anything already stored therefore reads as before. The callers I know of, HashPasswordMethod and UserFs, export with the same constant they hash with, so they see no difference. The protected constructor of HashedPassword gains a parameter; probably only digestPassword calls it, but a search through the package should confirm that. The comments also need to say that hashing and exporting go through the same method, and that the salt is copied.

Tests should pin down three things. For every pair of HashMethod constants, export succeeds when they are equal and throws IllegalArgumentException when they differ, including on a hasher left at its default. An export made after overwriting the salt array equals one made before it. Finally, calling setMethodForDigest between digestPassword and export must not disturb a result already obtained, which still exports through its own method.

@@ -18,6 +18,8 @@
  * vHasher.setMethodForDigest(HashMethod.SHA256);
  * String vStored = HashMethod.SHA256.export(vHasher.digestPassword("secret", null, 0L));
  * </pre>
+ * Un résultat ne s'exporte qu'avec la méthode qui l'a haché : la forme exportée
+ * décrit ainsi toujours le hash qu'elle contient.
  */
 public class PasswordHasher {
 
@@ -40,8 +42,15 @@
       return fPrefix;
     }
 
-    /** Forme exportée (stockable) d'un mot de passe haché. */
+    /**
+     * Forme exportée (stockable) d'un mot de passe haché.
+     * @param pHashed résultat d'un hachage fait avec cette méthode.
+     * @throws IllegalArgumentException si le hachage a été fait avec une autre méthode.
+     */
     public String export(HashedPassword pHashed) {
+      if (pHashed.fMethod != this) {
+        throw new IllegalArgumentException("Password hashed with " + pHashed.fMethod + " cannot be exported as " + this);
+      }
       Base64.Encoder vB64 = Base64.getEncoder();
       return fPrefix + pHashed.fIterations + '$' + vB64.encodeToString(pHashed.fSalt) + '$' + vB64.encodeToString(pHashed.fHash);
     }
@@ -65,13 +74,15 @@
     }
   }
 
-  /** Résultat d'un hachage : sel, nombre d'itérations et hash. */
+  /** Résultat d'un hachage : méthode, sel, nombre d'itérations et hash. */
   public static class HashedPassword {
+    protected final HashMethod fMethod;
     protected final byte[] fSalt;
     protected final long fIterations;
     protected final byte[] fHash;
 
-    protected HashedPassword(byte[] pSalt, long pIterations, byte[] pHash) {
+    protected HashedPassword(HashMethod pMethod, byte[] pSalt, long pIterations, byte[] pHash) {
+      fMethod = pMethod;
       fSalt = pSalt;
       fIterations = pIterations;
       fHash = pHash;
@@ -84,26 +95,31 @@
 
   protected HashMethod fMethodForDigest = HashMethod.PBKDF2;
 
+  /** Méthode des prochains hachages ; leurs résultats s'exportent avec cette même méthode. */
   public void setMethodForDigest(HashMethod pMethod) {
     fMethodForDigest = pMethod;
   }
 
   /**
-   * @param pSalt sel, tiré au hasard si null.
+   * @param pSalt sel, tiré au hasard si null ; il est recopié, l'appelant peut réutiliser son tableau.
    * @param pIterations nombre d'itérations, celui par défaut de la méthode si 0 ou moins.
    * @throws IOException si l'algorithme de la méthode manque à la JVM.
    */
   public HashedPassword digestPassword(String pPassword, byte[] pSalt, long pIterations) throws IOException {
-    byte[] vSalt = pSalt;
-    if (vSalt == null) {
+    // Lue une seule fois : la méthode retenue dans le résultat est celle qui a haché.
+    HashMethod vMethod = fMethodForDigest;
+    byte[] vSalt;
+    if (pSalt == null) {
       vSalt = new byte[SALT_LENGTH];
       sRandom.nextBytes(vSalt);
+    } else {
+      vSalt = pSalt.clone();
     }
-    long vIterations = pIterations > 0 ? pIterations : fMethodForDigest.fDefaultIterations;
+    long vIterations = pIterations > 0 ? pIterations : vMethod.fDefaultIterations;
     try {
-      return new HashedPassword(vSalt, vIterations, fMethodForDigest.xHash(pPassword, vSalt, vIterations));
+      return new HashedPassword(vMethod, vSalt, vIterations, vMethod.xHash(pPassword, vSalt, vIterations));
     } catch (GeneralSecurityException e) {
-      throw new IOException("Hashing with " + fMethodForDigest + " failed: " + e.getMessage(), e);
+      throw new IOException("Hashing with " + vMethod + " failed: " + e.getMessage(), e);
     }
   }
 }
